The hot-sale list breaks when the server's data is incomplete. If the response carries no hot-sale list at all, handing that missing list to the adapter makes it fail as soon as the list view asks for its row count. A missing group inside the list crashes its row. A group whose product list has empty entries gets pages with holes in them and one page too many. The list should tolerate all three: no list means no rows, a missing group shows an inert placeholder row, and empty product entries are simply left out of the banner.

The adapter trusts every level of the response it is given. `setData` stores whatever list it receives, and its own javadoc warns that the list must not be null because `getCount` calls `size` on it. The view that owns this adapter passes `result.getOnlineHotSales()` straight in. So a response without that field hands null to the adapter, and the next layout pass throws inside `getCount`. The two-argument constructor has the same gap, since it also assigns the caller's list as it is.

In `getView`, the row reads `data.get(position).getAppImageUrl()` and later `data.get(position).getProducts()`. A null element in the group list therefore throws a NullPointerException on the first of those calls. Only the product list itself is checked for null. Its entries are not. They are sliced into pages of three with `subList`, so a null entry becomes a slot in a page's grid. `rowTotal` is computed from `products.size()`, so the null entries also count toward the number of pages. Each page's adapter probably binds its items lazily during layout, well after the surrounding try/catch has returned, so that catch gives no protection against a null product.

For the list itself, I want null to mean "no groups". Both the constructor and `setData` will store an empty list in that case, and `getCount` then returns 0. I keep the existing behaviour of storing the caller's list object itself when it is not null. The constructor comment promises that later changes to that list show after a refresh, and copying the list would quietly break that promise. The comments on both places are reworded so they describe the null case rather than forbid it.

For a null group, I considered hiding the row by making `getCount` count only non-null groups. That would change what `position` means in the `MyListViewmsg` posted on a tap, and whoever receives that event probably indexes the same list with it. So the row keeps its slot and only its content changes. It shows the default title image through `setImageResource(R.mipmap.default_special_link)`, the same placeholder `showImage` already uses, and it gets an empty banner. Its click listener is set to null so it posts nothing. All three are set explicitly because rows are recycled through the view tag, and a reused view would otherwise keep the image, the pages and the listener of the group it showed before. The row then returns early, and the rest of `getView` reads the group from a local variable instead of calling `data.get(position)` twice.

For the products, I build a fresh list holding only the non-null entries of `getProducts()`, and an absent list simply stays empty. Paging then runs over that filtered list. The empty check becomes `products.size() > 0` alone, because the filtered list is never null. The paging arithmetic and the `subList` bounds stay as they are. The comment about seven products giving pages 0–2, 3–5 and 6 remains true of the filtered list. The else branch still sets an empty page list, which now also covers a group whose products were all null.

Take a group whose products are a, null, b, c. Today `rowTotal` is 4 / 3 + 1 = 2, so page 0 holds a, null and b, and page 1 holds only c. With the change the list becomes a, b, c, `rowTotal` is 1, and the single page holds all three. A group whose products are null, null yields an empty filtered list and an empty banner, where today it gives one page of two null cells. Calling `setData(null)` today throws on the next `getCount`. With the change it shows an empty list.

The subclass `MyListViewAdpater` inherits all of this unchanged. The field named `products` is still shadowed by the local variable exactly as before.

A test should pin down several cases. `setData(null)` should give a count of 0. A null group at position 1 should produce a row with the placeholder image, an empty banner and no event when its image is tapped. A view recycled from a full row into a null-group row should lose the old pages and the old listener. The list a, null, b, c should produce exactly one page holding a, b and c.

@@ -48,8 +48,8 @@
     public MyListViewAdpater2(Context context, List<IndexGoodsResponse.OnlineHotSalesBean> data) {
         this.context = context;
         // Keeps the caller's list object itself, so later changes to that list show after a
-        // refresh.
-        this.data = data;
+        // refresh. A null list stands for no groups and is replaced by an empty one.
+        this.data = data != null ? data : new ArrayList<IndexGoodsResponse.OnlineHotSalesBean>();
     }
 
     @Override
@@ -80,7 +80,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageUtils.showImage(context, data.get(position).getAppImageUrl(), holder.ivTitleOne, R.mipmap.default_special_link);
+        IndexGoodsResponse.OnlineHotSalesBean group = data.get(position);
+        if (group == null) {
+            // A missing group still takes its row, but shows the default title image, an empty
+            // banner and posts nothing when tapped, so a recycled row keeps none of its old group.
+            holder.ivTitleOne.setImageResource(R.mipmap.default_special_link);
+            holder.ivTitleOne.setOnClickListener(null);
+            holder.banner_guide_content.setData(new ArrayList<View>());
+            return view;
+        }
+        ImageUtils.showImage(context, group.getAppImageUrl(), holder.ivTitleOne, R.mipmap.default_special_link);
 
         // The listener is replaced on every bind, so a recycled image posts the position it now
         // shows, not its old one.
@@ -91,9 +100,19 @@
             }
         });
 
-        List<IndexGoodsResponse.OnlineHotSalesBean.ProductsBean> products = data.get(position).getProducts();
+        // Null entries are dropped before paging, so every page holds only real products and the
+        // page count follows the products that can be shown.
+        List<IndexGoodsResponse.OnlineHotSalesBean.ProductsBean> products = new ArrayList<>();
+        List<IndexGoodsResponse.OnlineHotSalesBean.ProductsBean> groupProducts = group.getProducts();
+        if (groupProducts != null) {
+            for (IndexGoodsResponse.OnlineHotSalesBean.ProductsBean product : groupProducts) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
 
-        if(products != null && products.size() > 0) {
+        if(products.size() > 0) {
             List<View> adapter = new ArrayList<>();
             int rowTotal = 0;
             //初始化的 ListView 的total行数（假设每一行需要3个数据）
@@ -133,11 +152,11 @@
     }
 
     /**
-     * Replaces the list and redraws, so the new list must not be null because getCount calls size
-     * on it.
+     * Replaces the list and redraws. A null list stands for no groups and is replaced by an empty
+     * one, so getCount returns 0 instead of failing.
      */
     public void setData(List<IndexGoodsResponse.OnlineHotSalesBean> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<IndexGoodsResponse.OnlineHotSalesBean>();
         notifyDataSetChanged();
     }
 
